The rule for how many completions a main quest needs (types 1 and 15 need 1, all others need their target) is written out twice. Once in the claim check and once when the panel is built. Keep it in one shared place so the displayed total, the progress bar and the claim check cannot drift apart.

Right now `isFinishMainQuest` and `init` each take `mainQuest.getTarget()` as the total. Each then runs its own `switch` on `mainQuest.getType()` that sets the total to 1 for types 1 and 15. The comment in `init` says outright that it copies the rule from `isFinishMainQuest` so the number shown and the bar match the claim check. That promise holds only as long as both switches are edited together. If a new type ever needs a fixed total and only one copy is changed, the panel could show "1/1" with a full bar while the claim buttons stay greyed out, or the reverse.

I want a small private static helper next to `isFinishMainQuest` that takes the quest and returns its total. It returns 1 for types 1 and 15 and `getTarget()` otherwise. Both methods then call it. It has to be static because `isFinishMainQuest` is static and is called from the menu bar without an instance. I don't want to move the whole progress calculation into the helper, because the two callers use the total differently. The check does integer division and the bar uses a float ratio capped at the full width. Only the total rule is actually duplicated. The name stays private, so `isFinishMainQuest`, `mainQuestTypeMap` and everything the menu bar and tests call keep their signatures.

Behaviour must stay identical. For a type 15 quest with target 5 and a stored count of 1, both versions give a total of 1, and `isFinishMainQuest` returns true because 1 / 1 is 1. For a type 3 quest with target 10 and a count of 7, both give a total of 10. The check computes 7 / 10 = 0 and returns false, and the bar is clipped to 70%. `mainQuestTypeMap` still uses `getTarget()` as the array index for type 1, and that is unaffected because it never used the overridden total.

The comment in `init` that calls this the "same total rule" needs rewording so it points at the shared rule and not at a copy. A test should check that types 1 and 15 report finished at a count of 1 whatever their target. It should also check that another type with target 10 is unfinished at 7 and finished at 10.

@@ -79,18 +79,25 @@
     public static boolean isFinishMainQuest(){
         mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQusetId()));
         MyMainQuest mainQuest = MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQusetId()));
-        int numTotal = mainQuest.getTarget();
+        int numTotal = getNumTotal(mainQuest);
         int numFinish = MyData.gameData.getMainQusetFinishNum();
-        switch (mainQuest.getType()) {
-            case 1:
-            case 15:
-                numTotal = 1;
-                break;
-        }
         // Integer division, so the quest counts as finished once numFinish reaches numTotal. With
         // target 10, a count of 7 gives 0 and returns false, while 10 or 12 gives 1 and returns
         // true. Types 1 and 15 compare the count against 1.
         return !(numFinish / numTotal < 1);
+    }
+
+    /**
+     * Count a quest needs before it can be claimed. Types 1 and 15 need a count of 1, every other
+     * type needs its target. Shared by the claim check and the panel so both use the same total.
+     */
+    private static int getNumTotal(MyMainQuest mainQuest) {
+        switch (mainQuest.getType()) {
+            case 1:
+            case 15:
+                return 1;
+        }
+        return mainQuest.getTarget();
     }
 
     public void init() {
@@ -110,16 +117,10 @@
         int rewards2Type = mainQuest.getRewardsType();
         int goldNum = mainQuest.getGoldNum();
         int rewards2Num = mainQuest.getRewardsNum();
-        int numTotal = mainQuest.getTarget();
+        // The total comes from the rule isFinishMainQuest uses, so the number shown and the
+        // progress bar match the claim check.
+        int numTotal = getNumTotal(mainQuest);
         int numFinish = MyData.gameData.getMainQusetFinishNum();
-        // Same total rule as isFinishMainQuest, so the number shown and the progress bar match the
-        // claim check.
-        switch (mainQuest.getType()) {
-            case 1:
-            case 15:
-                numTotal = 1;
-                break;
-        }
         final Group taskgGroup = new Group();
         MyImage backGroundImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR5), 203, 97, 0);
         MyImage titleImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR4), backGroundImage.getX() + 221 - 80, backGroundImage.getY() + 158 - 185, 0);
